The bounds a timeline layer reports ignore the layer's own scale. A layer whose scale is set to 8192 draws at double size but still reports the image's unscaled width, height and pivot, so anything fitting or hit-testing against a scaled layer gets a box that is too small, and for a shrunken layer a box that is too large. Callers should be able to ask for bounds that include the layer's stored horizontal and vertical scale. The existing unscaled bounds must stay exactly as they are for current callers.

Today getBounds converts offsetX and offsetY through Label.fixedMultiply and a right shift. It then subtracts the image pivot taken from SpriteSheet.getPivotX and getPivotY, and returns that corner together with SpriteSheet.getWidth and getHeight. Nothing in it looks at scaleX or scaleY. Those fields are set by setAttribute codes 3, 9 and 10 and are used by draw, which divides them by 4096 to get the drawing scale. So a layer stored at scale 8192 is drawn twice as large as the box getBounds reports for it.

I don't want to change what the existing no-argument getBounds returns. Timeline owns the Sprite instances and probably relies on today's box somewhere, and quietly growing or shrinking that box would move every layout built on it. So the plain method stays and delegates to a new overload taking a boolean. Passing false gives exactly the current result. Passing true applies the layer's own scale to the pivot and the size.

Why scale the pivot as well as the size? When draw scales the image, the pivot is the point the scaling happens around, so in screen terms the pivot distance grows with the image. If only the width grew, the left edge would stay where the unscaled image's left edge was and the box would stick out to the right. Scaling both keeps the box centred the same way the drawn image is. The offset itself is not scaled. In draw the offset is multiplied by the caller's factor, not by the layer's own scaleX or scaleY, so leaving x and y alone matches how the layer's own scale behaves.

Another approach the code suggests is to scale inside getBounds unconditionally and let callers divide back out. That breaks the promise to existing callers and makes them know the fixed-point base. A float-returning variant would not fit either, because the method already returns an int array of {left, top, width, height}. I keep that shape and just fill it with scaled integers.

The arithmetic goes in a small private helper that multiplies by the fixed-point scale and shifts right by 12, since 4096 is 1.0. The multiplication is done in long. scaleX comes from value & 0xffff and can reach 65535, so an image dimension in the tens of thousands would otherwise overflow int. The shift floors, so negative pivots round toward negative infinity. A pivot of -3 at scale 2048 gives -6144 >> 12 = -2 rather than -1. That is acceptable for a pixel box, but I'll note it in the helper's comment so nobody is surprised.

For an example, take an image 40 wide with pivot 20 and a layer whose code 9 value is 8192. Today getBounds returns left = x - 20 and width 40. getBounds(true) returns left = x - 40 and width 80, which is what draw actually covers at a caller factor of 1. At the default scale of 4096 that reset sets, the scaled call gives the same numbers as the unscaled one, because 20 * 4096 >> 12 is 20. A scale of 0 gives a zero-sized box at the offset, which is honest for an image drawn at zero size.

The only other text to touch is the class header comment, which says getBounds reports the box from offset, pivot and size. It should also say that the scaled form applies the layer's own scale. The inline comment above the return needs the same mention. Visibility, flipX and rotation stay out of this. A hidden layer still has a box, and a rotated box would need a different shape of result.

A test should pin down three things. getBounds() and getBounds(false) return identical arrays for any state. getBounds(true) equals the unscaled result when scaleX and scaleY are 4096, including after reset. Setting code 9 to 8192 doubles the width and the pivot distance while code 10 left at 4096 leaves height and top unchanged. A case with a large scale such as 65535 should also show that no overflow occurs.

@@ -2,7 +2,8 @@
  * One animated layer of a timeline. setAttribute stores values by numeric attribute code. draw
  * places the image relative to the caller's anchor, combining the caller's flip, rotation, alpha
  * and scale with its own. getBounds reports the layer's box from its offset and the image's pivot
- * and size. reset restores the defaults: image 0, no offset, scale 4096 (1.0), no rotation,
+ * and size; getBounds(true) also applies the layer's own horizontal and vertical scale to the
+ * pivot and size. reset restores the defaults: image 0, no offset, scale 4096 (1.0), no rotation,
  * visible, alpha 255.
  */
 package large.dk.progressivemedia.timeline;
@@ -128,16 +129,44 @@
 
     public final int[] getBounds()
     {
+        return getBounds(false);
+    }
+
+    /**
+     * With scaled set, the pivot and size are multiplied by the layer's own scaleX and scaleY
+     * (4096 = 1.0), so a layer stored at scale 8192 reports twice the unscaled width and height.
+     * The offset is not scaled.
+     */
+    public final int[] getBounds(boolean scaled)
+    {
         int x = Label.fixedMultiply((int) offsetX, 65536) >> 15;
         int y = Label.fixedMultiply((int) offsetY, 65536) >> 15;
         int pivotX = SpriteSheet.getPivotX(imageId);
         int pivotY = SpriteSheet.getPivotY(imageId);
+        int width = SpriteSheet.getWidth(imageId);
+        int height = SpriteSheet.getHeight(imageId);
+        if (scaled)
+        {
+            pivotX = applyScale(pivotX, scaleX);
+            pivotY = applyScale(pivotY, scaleY);
+            width = applyScale(width, scaleX);
+            height = applyScale(height, scaleY);
+        }
         // Returns {left, top, width, height}: the converted offset less the image pivot gives the
-        // top-left corner.
+        // top-left corner. With scaled set, pivot and size are scaled before this.
         return (new int[]
                     {
-                        x - pivotX, y - pivotY, SpriteSheet.getWidth(imageId), SpriteSheet.getHeight(imageId)
+                        x - pivotX, y - pivotY, width, height
                     });
+    }
+
+    /**
+     * Multiplies a pixel length by a fixed point scale where 4096 = 1.0. The shift rounds toward
+     * negative infinity, so a pivot of -3 at scale 2048 becomes -2.
+     */
+    private static int applyScale(int value, int scale)
+    {
+        return (int) (((long) value * scale) >> 12);
     }
 
     public final void reset()
